A todo reminder can only be opened or swiped away. Someone who is busy when it appears has no way to ask for it again shortly, so the todo is easily forgotten. Let the user put a reminder off for ten minutes straight from the notification: it should disappear and come back later, unless the todo has been completed or deleted by then. The todo's regular alarm must stay as it is. A postponed reminder need not survive a restart.

The notification built here offers one response: a tap fires the content intent, which opens the app, and setAutoCancel(true) clears the notification. Swiping it away clears it too, and nothing in these lines brings it back. A reminder that arrives at a bad moment is therefore gone unless the user opens the app and deals with the todo there. The natural place for a remedy is a button on the notification itself, handled by this same receiver, since it already turns an alarm with EXTRA_TODO_UUID into a notification.

The button sends a broadcast back to this class with its own action. That action has to be recognised before the todo is looked up, because any action other than boot completion currently counts as a reminder. If I only added the button, tapping it would simply post the notification again at once. Handling it early also means the button always clears the notification, even if the todo was completed meanwhile. I don't repeat the completed and deleted checks there, because the postponed alarm comes back through onReceive and meets them at the moment that matters.

The postponed alarm needs care about identity. AlarmHelper sends ACTION_REMIND to this class with the same extra. If I reused that action, my pending intent could equal its one, depending on the request code it uses, which I would have to check. Then postponing could overwrite an alarm the user has just moved to tomorrow. Android compares the action when matching pending intents, so a separate action for the postponed alarm rules this out whatever the request code is. It needs no branch of its own, since it falls into the "anything else is a reminder" case. The comment on the constants says onReceive reads only the extra, which stops being true and has to be reworded.

For the label, a new string resource would mean touching other files and every translation. DateUtils already produces a localized relative time, "In 10 minutes" in English, which works as a button text and follows the constant if the delay changes. For the alarm I choose plain set on the elapsed clock: a delay should not shift when the wall clock is changed, and a few minutes of system batching do no harm here, so there is no reason to ask for an exact alarm.

Take a todo with uuid "a", whose hash code is 97, reminded at 9:00. Today notification 97 can only be opened or dismissed. With the button tapped at 9:02, notification 97 is cancelled and an alarm is set 600000 ms ahead, so it returns at about 9:12. If the todo is completed at 9:05, the 9:12 alarm shows nothing. Tapping the button again after it returns sets the same pending intent anew, so there is never more than one postponed alarm per todo.

A restart drops a postponed alarm; InitRemindService probably knows only the todos' own times, and storing the delay is more than this feature deserves. A test should fire the button's intent and check that the notification is gone, that one extra alarm exists about ten minutes ahead while the regular one is untouched, and that delivering it shows the reminder again, or nothing for a completed todo.

@@ -1,12 +1,15 @@
 package com.dorleto.broadcasts;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 
 import com.dorleto.R;
 import com.dorleto.data.TodoRepository;
@@ -17,15 +20,20 @@
 /**
  * Shows the reminder of a todo when its alarm (set by AlarmHelper) goes off, unless the todo has
  * been completed or deleted since; after a restart, has InitRemindService set the alarms again.
+ * A button on the notification puts the reminder off for a few minutes.
  */
 public class TodoReminderReceiver extends BroadcastReceiver {
 
     /**
-     * Action and extra key for the alarm intents. onReceive reads only the extra; any action other
-     * than boot completion counts as a reminder.
+     * Action and extra key for the alarm intents. Any action other than boot completion and the
+     * snooze button's counts as a reminder.
      */
     public static final String ACTION_REMIND = "com.dorleto.action.TODO_REMIND";
     public static final String EXTRA_TODO_UUID = "todo_uuid";
+    private static final String ACTION_SNOOZE = "com.dorleto.action.TODO_SNOOZE";
+    // Differs from ACTION_REMIND so that a snoozed alarm never replaces the one set by AlarmHelper.
+    private static final String ACTION_REMIND_AGAIN = "com.dorleto.action.TODO_REMIND_AGAIN";
+    private static final long SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
     private static final String CHANNEL = "todo_reminders";
 
     @Override
@@ -36,6 +44,10 @@
             return;
         }
         String uuid = intent.getStringExtra(EXTRA_TODO_UUID);
+        if (uuid != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, uuid);
+            return;
+        }
         // A missing extra and an unknown uuid end the same way: no notification is shown.
         Todo todo = uuid == null ? null : TodoRepository.getInstance().getTodo(uuid);
         if (todo == null || todo.isCompleted() || todo.isDeleted()) {
@@ -52,6 +64,28 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_IMMUTABLE))
+                // The platform's own wording, "In 10 minutes", serves as the label.
+                .addAction(android.R.drawable.ic_popup_reminder,
+                        DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0, DateUtils.MINUTE_IN_MILLIS),
+                        broadcast(context, ACTION_SNOOZE, uuid))
                 .build());
     }
+
+    /** Takes the notification away and has the todo reminded of again after SNOOZE_MILLIS. */
+    private static void snooze(Context context, String uuid) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(uuid.hashCode());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                broadcast(context, ACTION_REMIND_AGAIN, uuid));
+    }
+
+    private static PendingIntent broadcast(Context context, String action, String uuid) {
+        Intent intent = new Intent(context, TodoReminderReceiver.class)
+                .setAction(action)
+                .putExtra(EXTRA_TODO_UUID, uuid);
+        return PendingIntent.getBroadcast(context, uuid.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
